The handler for the like response on the post detail screen leaves no trace of what it decided. A failed request only shows a message on screen. A status other than 200 silently flips the liked flag and moves the count. Results of any other type vanish without a sign.

Make each outcome visible in the device log: failures with their message, rejected statuses with the like state before and after, a count that falls below zero, an unset binding, and ignored results. What the user sees and what is stored must stay the same.

The handler takes one result and goes one of several ways, and none of them writes anything to the log. An Error goes to showMessage and nowhere else. A Success with status 200 may or may not replace the reactions. A Success with any other status changes the liked flag and the likes count. Anything that is neither falls through to the final return. When a like count looks wrong on a device, nothing tells me which of these paths ran.

The status path needs this most, because it overwrites its own evidence. Take a post with liked 0 and 4 likes, and a response with status 500. Today the post ends up with liked 1 and 5 likes, the header text is rewritten, and neither the 500 nor the earlier values survive. With the change the post and the header end up the same, but the log also holds "Status 500, like state flipped from liked=0, likes=4 to liked=1, likes=5". That one line answers both what the server said and what the screen did about it.

To report the earlier values I have to read them before the branches run, so the state is turned into text right after the 200 case has returned. The same small helper describes the state again after the flip, which keeps both halves of the message in one format. Keeping a reference to the data object would not work, since the setters change that very object and both halves would then read alike.

The flip message goes ahead of the binding check on purpose. The existing comment there says that an unset binding throws with the new liked state and count already stored. If I logged only after the header text is set, that case would lose its record exactly when it matters. An error line just before the exception then explains that the header was not refreshed. The exception itself still comes from the same call.

The count has an edge of its own. The unlike branch subtracts one without looking at the value, so liked 1 with 0 likes becomes liked 0 with -1, and -1 goes on to formatCompactNumber. I do not clamp it, because that would alter stored data and the text on screen, and this work is only about diagnostics. A separate warning makes the case easy to search for, and whether to correct the number can be decided once it is known to occur.

For status 200 I want to tell apart reactions that were replaced and reactions that already matched, because from the outside both can look as if nothing happened. The comparison stays as it is and gains an else that only logs. I leave the reactions themselves out of the messages: they may say something about other users, and knowing that they changed is enough here. The error text is logged, but it is the same message the handler already hands to the screen.

Results that are neither Error nor Success are ignored today, and they stay ignored. The caller passes every observed value into invoke, so such a result is probably an ordinary in-progress state and not a fault. It therefore gets debug level with its type name, while failures and flips get warning level. A null result currently passes both instanceof checks without harm, so the type description has to handle null too; calling getClass on it directly would introduce a crash.

I use the platform's own Log class, since the handler already depends on Android and nothing more is needed. The tag is the class name, which at 21 characters fits the 23 that older Android versions accept. I considered one summary line at the end of invoke, but the 200 case returns early and the unset binding throws, so a single line there would miss two of the outcomes. Writing each message where the decision is made avoids that.

A test should mainly pin down that behaviour has not moved: liked 0 with 4 likes and status 500 still gives 1 and 5, liked 1 with 5 still gives 0 and 4, and a null result still returns Unit without touching the post. On top of that it can check the logged text for the 500 case, the extra warning when liked 1 meets 0 likes, and that the flip message appears before the exception when the binding is unset. Plain JVM tests, if there are any for this handler, will probably need a stand-in for Log; that still has to be checked.

@@ -3,9 +3,13 @@
  * 200 status copies the server's reactions into the post, only when they differ, and updates the
  * reacted list to match. Any other status inverts the local liked flag, moves the likes count by
  * one in the same direction, and rewrites the header text with the new count.
+ *
+ * Every outcome is logged. Failures, flips and a negative likes count are warnings, an unset
+ * binding is an error, and the rest is debug output. The reactions themselves are never logged.
  */
 package app.discussion.handlers;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.ssl.ApiResult;
@@ -21,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LikePostResultHandler extends Lambda<Unit> implements Function1<ApiResult<? extends LikePostResponse>, Unit> {
+    // At 21 characters this fits the 23 that older Android versions accept for a log tag.
+    private static final String TAG = "LikePostResultHandler";
+
     public final PostDetailActivity activity;
 
     public LikePostResultHandler(PostDetailActivity postDetailActivity) {
@@ -35,6 +42,8 @@
         boolean isError = result instanceof ApiResult.Error;
         PostDetailActivity postDetailActivity = this.activity;
         if (isError) {
+            // The message on screen does not last, so it is kept in the log as well.
+            Log.w(TAG, "Like request failed: " + ((ApiResult.Error) result).message);
             CommonUtilsKt.showMessage(postDetailActivity, ((ApiResult.Error) result).message, true, true);
         } else if (result instanceof ApiResult.Success) {
             LikePostResponse likePostResponse = (LikePostResponse) ((ApiResult.Success) result).data;
@@ -44,9 +53,14 @@
                 if (CommonUtilsKt.listsDiffer(postDetailActivity.postDetail.getData().getReactions(), likePostResponse.getData().getReactions())) {
                     postDetailActivity.postDetail.getData().setReactions(likePostResponse.getData().getReactions());
                     PostDetailResponseCollector.Companion.setReactedList(postDetailActivity, postDetailActivity.postDetail.getData().getReactions());
+                    Log.d(TAG, "Status 200, reactions changed: post and reacted list updated");
+                } else {
+                    Log.d(TAG, "Status 200, reactions already match: nothing rewritten");
                 }
                 return Unit.INSTANCE;
             }
+            // The state is described before the flip, because the branches below overwrite it.
+            String stateBefore = describeLikeState(postDetailActivity.postDetail.getData());
             // Status is not OK: flip the like state and refresh the counter.
             if (postDetailActivity.postDetail.getData().isLiked() != 1) {
                 // Any liked value other than 1 counts as not liked. For example, liked 0 with 4
@@ -60,10 +74,18 @@
                 PostDetailResponse.Data data = postDetailActivity.postDetail.getData();
                 data.setLikesCount(data.getLikesCount() - 1);
             }
+            // Logged ahead of the binding check, so the flip is on record even when that throws.
+            Log.w(TAG, "Status " + likePostResponse.getStatus() + ", like state flipped from "
+                    + stateBefore + " to " + describeLikeState(postDetailActivity.postDetail.getData()));
+            // Taking a like back from a count of 0 gives -1. The value is reported, not corrected.
+            if (postDetailActivity.postDetail.getData().getLikesCount() < 0) {
+                Log.w(TAG, "Likes count fell below zero after the flip");
+            }
             PostCommentBinding postCommentBinding = postDetailActivity.binding;
             // The binding is checked only after the data was changed, so an unset binding throws
             // with the new liked state and count already stored.
             if (postCommentBinding == null) {
+                Log.e(TAG, "Binding is not set, header text was not refreshed");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -73,7 +95,20 @@
             String formattedNumber = postDetailActivity.postDetail.getData().getLikesCount() != 1 ? postDetailActivity.getString(2131952008, abbreviatedNumber) : postDetailActivity.getString(2131952007, abbreviatedNumber);
             TextView textView = postCommentBinding.headerTitleText;
             textView.setText(formattedNumber);
+            Log.d(TAG, "Header text set to: " + formattedNumber);
+        } else {
+            Log.d(TAG, "Ignored result of type " + describeType(result));
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the liked flag and the count in one fixed format, so that log lines can be compared.
+    private static String describeLikeState(PostDetailResponse.Data data) {
+        return "liked=" + data.isLiked() + ", likes=" + data.getLikesCount();
+    }
+
+    // A null result is ignored like any other unknown one, so it must not fail here either.
+    private static String describeType(Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
 }
